A carousel drag is tied to the finger that started it. If a second finger is already down when the first lifts, the drag ends there: the carousel snaps to a tile while the user is still holding it, and the remaining finger can no longer continue that drag.

A drag already under way should carry on with a finger that is still down, and the tile should be picked only when the last one lifts, using that finger's own speed. Until then, extra fingers must not tap tiles or scroll the list by themselves. Single-finger drags must behave as they do today.

The gesture loop looks up exactly one pointer, the change whose id equals `dotknal.id`, and breaks as soon as that change is missing or no longer pressed. Everything after the loop treats that break as the end of the drag: velocity is read from `tykacz`, a target is projected from it, and a tile is chosen. No step asks whether another finger is still on the carousel. That single lookup is the cause of the problem.

Take a claimed drag with finger A as `dotknal` and finger B also down. A lifts, so the next event holds A with `pressed` false and B with `pressed` true. Under the present lines the lookup finds A, sees that it is not pressed and breaks, so the carousel settles under B. If B then moves from x = 300 to x = 290, this handler ignores the 10 px. `awaitEachGesture` also waits for all pointers to be up before it starts another gesture, so B cannot begin a new drag here either.

The remedy is to stop equating the drag with `dotknal`. I keep the id of the leading finger in `prowadzacy`, which starts as `dotknal.id`. When the leader is absent or lifted and the drag is claimed, the first change that is still pressed becomes the leader, and the loop breaks only if there is none. In the example, B becomes the leader in the very event where A lifts. Its later move gives a `positionChange()` of -10 on x, so `dispatchRawDelta` receives 10 and the list keeps following the hand.

The obvious shortcut for velocity would be to keep one `VelocityTracker` and reset it at each takeover. A two-finger flick rules that out, because the two fingers rarely lift in the same event. A lifts, B leads for perhaps one or two events, then B lifts too. A freshly reset tracker would hold almost no samples and probably report a speed near zero, so the flick would be lost, although today it survives because A's velocity is read when A lifts. Not resetting is no better, since samples from two fingers at different places on the screen would look like a sudden jump.

So each finger gets its own tracker, filled from the moment the gesture first sees it, whether or not it leads. A small private class, `SladyPalcow`, holds these trackers by `PointerId` and returns the horizontal speed for a given id. With `krokPx` = 400, suppose the list stands at position 2.3 when B lifts and B was moving at -2000 px/s. The projection adds 0.8 and the target is 3.1. With a tracker that reported about zero, the target would stay near 2.3.

Single-finger drags have to come out the same, and the sampling decides that. At present the tracker receives the initial down and then every event in which the finger is pressed, while the releasing event breaks out before it is sampled. `zapisz` skips changes that are not pressed, so the same positions with the same times reach the tracker of a lone finger. When no finger is left to take over, `prowadzacy` keeps the id of the last leader, so the velocity read after the loop belongs to the finger that ended the drag.

I restrict the takeover to claimed drags. Before the claim, lifting the first finger may simply be a tap, and the present code ends the gesture at that point and settles the list. Letting a second finger inherit an undecided gesture would mix the accumulated movement of two fingers into the decision between horizontal and vertical, and nothing in this problem calls for that. After the claim the direction is settled, so the sums in `przesunieciaX` and `przesunieciaY` can simply keep growing as the lead passes from one finger to another.

Consumption has to change as well. Today only the tracked finger's change is consumed, so a second finger's changes pass on to the list's children unconsumed. A tap from it could select a tile in the middle of the drag, and its movement could probably scroll the list alongside `dispatchRawDelta`. Once the drag is claimed, I consume every change in the event, which also covers the lift of the old leader when another finger takes over. The final lift, when no finger remains, still leaves the loop before any consumption, exactly as now.

One consequence deserves to be stated plainly. If A flicks and lifts while B rests motionless on the carousel, the list no longer flies off at that moment. It stays under B, and when B lifts, the speed used is B's, which is close to zero. I think that is right, because a finger holding the list should hold it, but it does differ from the present result, where A's flick takes effect at once.

With three fingers down, the lead goes to the first pressed change in the event's order. I considered choosing the most recently pressed finger, or letting a new finger take the lead as soon as it lands. Both would need extra bookkeeping, and the second would make an accidental touch freeze a drag that is going well. Passing the lead only on a lift keeps the rule simple.

A test should drive the handler with two pointers. It should check that lifting the first of them during a claimed drag neither picks a tile nor stops the scrolling, and that the tile is chosen once the second lifts. A two-finger flick with staggered lifts should land where the last finger's speed projects it. A tap from a second finger during a drag should not reach a tile, and lifting the first finger before any claim should still end the gesture. A single-finger flick belongs there too, to pin down the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Builds a pointer handler that, for each gesture, decides whether a touch is a horizontal
  * carousel drag, scrolls the list by hand, and picks a tile on release. Once it claims a drag it
- * consumes changes and sets palec[0], so ZwolnienieCollector leaves that drag alone. A new touch
- * cancels any job held in lot[0].
+ * consumes the changes of every finger and sets palec[0], so ZwolnienieCollector leaves that drag
+ * alone. A claimed drag outlives the finger that started it: when the leading finger lifts, one
+ * that is still down takes over, and the tile is picked when the last one lifts. The first touch
+ * of a gesture cancels any job held in lot[0].
  */
 package pl.fendavia.natywna
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -20,8 +24,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * Ślady wszystkich palców jednego gestu. Prędkość każdego palca jest
+ * liczona wyłącznie z jego własnych położeń.
+ */
+private class SladyPalcow {
+    private val tykacze = mutableMapOf<PointerId, VelocityTracker>()
+
+    /** Dopisuje położenia palców, które nadal dotykają ekranu. */
+    fun zapisz(zmiany: List<PointerInputChange>) {
+        for (zmiana in zmiany) {
+            // The lifting change is not sampled; the velocity comes from the moves before it.
+            if (!zmiana.pressed) continue
+            val tykacz = tykacze.getOrPut(zmiana.id) { VelocityTracker() }
+            tykacz.addPosition(zmiana.uptimeMillis, zmiana.position)
+        }
+    }
+
+    /** Prędkość pozioma palca w px/s albo 0, gdy palec nie ma śladu. */
+    fun predkoscX(id: PointerId): Float = tykacze[id]?.calculateVelocity()?.x ?: 0f
+}
+
+/**
  * Przejmuje poziome przeciąganie karuzeli (palec[0]) i po puszczeniu
- * wybiera kafelek na podstawie przesunięcia i prędkości.
+ * ostatniego palca wybiera kafelek na podstawie przesunięcia i prędkości.
  */
 fun obslugaGestow(
     lot: Array<Job?>,
@@ -41,17 +66,26 @@
         val dotknal = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         lot[0]?.cancel()
         val poczatek = pozycja(stan, krokPx)
-        val tykacz = VelocityTracker()
-        tykacz.addPosition(dotknal.uptimeMillis, dotknal.position)
+        val slady = SladyPalcow()
+        slady.zapisz(listOf(dotknal))
+        // The finger that moves the list; it changes only when the current one lifts.
+        var prowadzacy = dotknal.id
         var przesunieciaX = 0f
         var przesunieciaY = 0f
         var przeciaganieZlapane = false
         var zdarzenie = awaitPointerEvent(pass = PointerEventPass.Initial)
         while (true) {
-            val czlonek = zdarzenie.changes.firstOrNull { it.id == dotknal.id }
-            if (czlonek == null || !czlonek.pressed) break
+            // Every finger is sampled from its first event, so one that takes over just before
+            // the release already has a velocity of its own.
+            slady.zapisz(zdarzenie.changes)
+            var czlonek = zdarzenie.changes.firstOrNull { it.id == prowadzacy && it.pressed }
+            if (czlonek == null) {
+                // Only a claimed drag is handed over; before that, the lift ends the gesture.
+                if (!przeciaganieZlapane) break
+                czlonek = zdarzenie.changes.firstOrNull { it.pressed } ?: break
+                prowadzacy = czlonek.id
+            }
             val zmiana = czlonek.positionChange()
-            tykacz.addPosition(czlonek.uptimeMillis, czlonek.position)
             przesunieciaX += zmiana.x
             przesunieciaY += zmiana.y
             if (!przeciaganieZlapane) {
@@ -68,7 +102,9 @@
             if (przeciaganieZlapane) {
                 // A leftward finger (negative x) advances the content, hence the negation.
                 stan.dispatchRawDelta(-zmiana.x)
-                czlonek.consume()
+                // The other fingers are consumed too, so they cannot tap a tile or scroll the
+                // list on their own during the drag.
+                zdarzenie.changes.forEach { it.consume() }
             }
             zdarzenie = awaitPointerEvent(pass = PointerEventPass.Initial)
         }
@@ -76,7 +112,9 @@
             dojedz(lot, zakres, krokPx, stan, lista.indexOfFirst { it.first == Motywy.wybrany })
             return@awaitEachGesture
         }
-        val vx = tykacz.calculateVelocity().x
+        // The velocity is that of the last leading finger, while przesunieciaX sums the movement
+        // of all the fingers that led the drag.
+        val vx = slady.predkoscX(prowadzacy)
         var cel = pozycja(stan, krokPx)
         // Projects 0.16 s of fling: vx = -2000 px/s with krokPx = 400 moves the target by +0.8
         // tile.
